When the floating view is let go, the side it slides to depends only on which half of the parent its centre is in. A quick sideways throw that ends before the midpoint therefore brings the view back to the side the user was throwing it away from, which feels like the gesture was ignored. Let whoever creates the listener opt in to having a fast, mainly horizontal throw choose the side by its direction. Slow releases, mostly vertical throws and cancelled gestures should still go to the nearer side, and listeners created as today must behave exactly as before.

The choice of side sits in doPullOverAnimation, and it is a pure position test: the view's translation plus half its width plus its left offset is compared with half the parent's width. Nothing about how the finger was moving reaches that function, because its only argument is the view. The release branch simply calls it with v. So the listener can tell where the view is, but not where the user was sending it.

The numbers already used in the comment there make the problem concrete. Take a parent 1080 wide and a view 100 wide with left 20 and margins of 16. If the finger leaves while translationX is 300, the centre is at 300 + 50 + 20 = 370, which is not greater than 540, so the target is -20 + 16 = -4 and the view goes to the left edge. That result is the same whether the finger had stopped or was racing right at 2500 px per second.

I want the second case to go right when the caller has asked for it. With a density of 3 and a threshold of 400 dp per second, the limit is 1200 px per second. A rightward 2500 passes it, so the right side is chosen and the target becomes 1080 - 100 - 20 - 16 = 944. The same release at 300 px per second stays below the limit, the position test decides as before, and the target is still -4. The two target formulas themselves need no change; only the condition that picks between them does.

This has to be an option rather than new default behaviour. One fragment in the program creates the listener from Java with no arguments and hands it to its bubble, and that bubble should keep moving as it does now. A constructor parameter with a default value fits: when every primary constructor parameter has a default, Kotlin also gives the class a parameterless constructor on the JVM, so the Java call still compiles without any annotation. A Java caller that wants the new behaviour passes true.

A cheaper route would be to compare the release point with the start point and use the sign of the difference. That confuses a long, slow drag with a throw: someone who carefully carries the view a little to the right and stops would see it run off to the right edge. The speed at the moment of release is what separates the two intentions, so I use the platform's VelocityTracker, which lives in the same android.view package as the types already imported.

The coordinates need care. The opening comment says the view follows the finger during a drag, so positions relative to the view hardly change while the finger crosses the screen. Feeding the event to the tracker as it arrives would give a velocity close to zero or a jittery one. I therefore copy the event, offset the copy by the difference between raw and local coordinates, add that copy, and recycle it. The original event is left alone, so the branches that read it afterwards see the same values.

For the threshold I considered the platform's minimum fling velocity, but it is meant for starting scroll flings and is quite low, so an ordinary drag released while the hand is still drifting would count as a throw. A fixed 400 dp per second, scaled by the display density, is a more deliberate gesture. I keep it as a private constant, because nothing yet suggests that callers need to tune it, and a single on or off choice is easier to understand.

Speed alone is not enough. A throw straight up with a slight slant can have a horizontal part above the limit, for example 1500 px per second across and 4000 upwards, and the user clearly is not choosing a side there. So the horizontal speed must also be strictly greater than the vertical one. I also require isDrag, because a short, sharp tap that never became a drag can produce a high reading over a tiny distance, and a tap should not send the view to the other side.

The tracker is a pooled object, so its life has to match the gesture. A down event discards any tracker left over and starts a fresh one, so movement from an earlier touch cannot leak into the next. Reading the velocity on release returns it to the pool. On cancel it is discarded at once without a reading, since a gesture taken away from the view says nothing about the user's intention. With the option off, none of this is ever allocated.

The velocity parameter of doPullOverAnimation defaults to zero, and zero means that there is no throw to honour. That lets the cancel path, which by the opening comment also snaps the view, probably keep its plain call and land on the nearer side. The release branch passes the measured value, which the helper has already reduced to zero when the gesture does not qualify. Keeping the qualification in one helper means the animation code only has to look at the sign.

The opening comment currently describes the snap without any exception, so it needs a sentence on the option, and the comment above the side test must say that a throw comes first. The example targets in that comment stay correct. Multi-touch is the part I am least sure of: the offset is taken from the first pointer in the event, while the tracker reports its active pointer, so releasing one of two fingers should be tried on a device.

Tests should pin down both settings with the geometry above. With the option on, a rightward throw from the left half must end at 944, and a leftward throw from the right half must end at -4. A slow release, a mostly vertical throw and a cancelled fast drag must each go to the nearer side. With the parameterless constructor, the fast rightward throw must still end at -4, because that is the promise to existing callers.

@@ -4,18 +4,32 @@
  * view's margins, and every later event uses those cached values. Down records the start point and
  * stops the parent from intercepting. Move becomes a drag once it passes the slop and sets the
  * translation so the view follows the finger. Up or cancel snaps the view to a side and gives
- * touch handling back to the parent.
+ * touch handling back to the parent. If the creator asks for it, a quick sideways throw picks the
+ * side by its direction instead of by the nearer edge.
  */
 package com.cmcm.app.csa.main.widget
 
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
-class FloatTouchListener : View.OnTouchListener {
+/**
+ * [followFling] lets a quick, mainly horizontal throw decide the side: the view slides to the edge
+ * it was thrown towards, even when the other edge is nearer. When it is off, or when the release is
+ * not such a throw, the nearer edge is used.
+ */
+class FloatTouchListener(private val followFling: Boolean = false) : View.OnTouchListener {
+    private companion object {
+        // Horizontal speed, in dp per second, from which a release counts as a throw.
+        const val MIN_FLING_VELOCITY_DP = 400
+    }
+
+    // Only held during a gesture, and only when followFling is on.
+    private var velocityTracker: VelocityTracker? = null
     private var isDrag: Boolean = false
     private var mTouchSlop: Int = 0
     private var lastPosX: Int = 0
@@ -46,6 +60,9 @@
                 bottomMargin = pVgl.bottomMargin
             }
         }
+
+        if (followFling)
+            trackVelocity(event)
 
         // 触摸事件处理
         val action = event.getAction()
@@ -95,7 +112,7 @@
                 if (Math.abs(mX - lastPosX) < 2 && Math.abs(mY - lastPosY) < 2) {
                     v.performClick()
                 }
-                doPullOverAnimation(v)
+                doPullOverAnimation(v, takeFlingVelocityX(v))
                 v.getParent().requestDisallowInterceptTouchEvent(false)
                 v.setPressed(false)
                 if (!isDrag && System.currentTimeMillis() - lastDownTime < 120 && (Math.abs(mX - lastPosX) >= 2 || Math.abs(mY - lastPosY) >= 2)) {
@@ -113,12 +130,55 @@
         return true
     }
 
-    private fun doPullOverAnimation(v: View) {
+    private fun trackVelocity(event: MotionEvent) {
+        val action = event.getAction()
+        // A new gesture starts from nothing, and a cancelled one is never a throw.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+            releaseTracker()
+        if (action == MotionEvent.ACTION_CANCEL)
+            return
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        // The view moves along with the finger, so its local coordinates hardly change during a
+        // drag. The tracker gets a copy of the event in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY())
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the horizontal speed in px per second if the gesture ends in a sideways throw, or 0
+    // if it does not. The tracker is given back either way.
+    private fun takeFlingVelocityX(v: View): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity()
+        val velocityY = tracker.getYVelocity()
+        releaseTracker()
+
+        val minVelocity = MIN_FLING_VELOCITY_DP * v.getResources().getDisplayMetrics().density
+        val isFling = isDrag && Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun doPullOverAnimation(v: View, flingVelocityX: Float = 0f) {
         var set: ObjectAnimator? = null
-        // Compares the view's center with the parent's midpoint. On the right, a parent of 1080,
-        // width 100, left 20 and margin 16 give a target of 944, which puts the right edge 16 px
-        // from the parent's edge. On the left, the edge lands leftMargin in.
-        if (v.translationX + v.width / 2 + v.left > parentViewWidth / 2)
+        // A throw goes the way it points. Without one, the view's center is compared with the
+        // parent's midpoint.
+        val toRight = if (flingVelocityX != 0f)
+            flingVelocityX > 0f
+        else
+            v.translationX + v.width / 2 + v.left > parentViewWidth / 2
+        // On the right, a parent of 1080, width 100, left 20 and margin 16 give a target of 944,
+        // which puts the right edge 16 px from the parent's edge. On the left, the edge lands
+        // leftMargin in.
+        if (toRight)
             set = ObjectAnimator.ofFloat(v, "translationX", v.translationX, (parentViewWidth - v.width - v.left - rightMargin).toFloat())
         else
             set = ObjectAnimator.ofFloat(v, "translationX", v.translationX, (-v.left + leftMargin).toFloat())
